The repository gets monitor geometry wrong. For several screens, getCurrentMonitorsInfo reports the sum of all widths and heights with the origin at 0, so two screens side by side appear roughly twice as tall as they are, and a screen left of the primary one is ignored in the position. It should report the smallest area enclosing all screens. Similarly, a saved window whose origin sits exactly on a screen's right or bottom edge is restored although that point is off the screen; it should be rejected. Layout ids must not change, so saved states stay reachable.

Two pieces of arithmetic here describe where screens are, and both are off. The fold that combines monitors adds up widths and heights regardless of arrangement. The check in getCurrentWindowState compares the saved origin with each screen using inclusive comparisons at both ends. Both treat a monitor as loose numbers instead of a rectangle with a position and an extent, and that is the common cause I want to remove.

The combined entry starts from MonitorInfo("", 0f, 0f, 0f, 0f) and only ever copies in a new id, width and height. So x and y can never be anything but 0, and the size is right only when there is a single screen. With any second screen, at least one dimension is inflated: side by side, the height is wrong; stacked, the width is wrong; mirrored or overlapping, both are. The KDoc even spells the result out, so it has to change along with the code.

Take the KDoc's own example: a 1920 by 1080 screen at 0,0 and a 1280 by 1024 screen at 1920,0. Today the result is width 3200 and height 2104, although nothing on that desktop is taller than 1080. With the enclosing rectangle it becomes x 0, y 0, width 3200, height 1080. If the smaller screen sits on the left instead, at -1280,0, today's x stays 0 and the reported area runs from 0 to 3200. The enclosing rectangle starts at -1280 and ends at 1920, which is where the screens really are.

The origin check has a subtler fault. A screen at x 1920 with width 1280 covers columns 1920 to 3199, yet the test accepts x up to and including 3200. In the same two-screen layout, a saved origin of 3200,100 passes today because 3200 <= 1920 + 1280 holds, and the window is handed back with its top left corner beyond the last column. The vertical test has the same slip: 2000,1024 is accepted for the second screen, whose last row is 1023. With the far edges excluded, neither point belongs to any screen, so the method falls into its existing branch that logs the state and returns null.

Uneven heights show why this matters between screens as well as at the outer border. The point 1920,1050 is accepted today through the first screen, since 1920 <= 0 + 1920 and 1050 is within its 1080 rows. In fact that column belongs to the second screen, which ends at row 1023, so the point lies in the dead area below it. An ordinary origin on the seam, such as 1920,100, must still be accepted, and it is: the second screen includes its left edge.

I considered correcting the numbers in place, turning <= into < and tracking minimum and maximum edges inside the fold. That works, but it leaves two hand-written versions of rectangle logic, the sort of code that produced these faults. AWT is already the source of the screen data, and java.awt.Rectangle offers union and a contains that takes the left and top edges as inside and the right and bottom ones as outside. One small conversion from MonitorInfo to Rectangle serves both places. Converting with toInt matches what the check does already.

It would also be possible to validate the origin against the enclosing rectangle alone, but that would be wrong. The enclosing area of uneven screens contains gaps no monitor shows, such as 1920,1050 above. So the check keeps asking whether any single screen contains the point, and the enclosing rectangle only feeds the reported size and position.

The id needs the most care, because it becomes the preference key for the stored state. It is currently built by joining the individual ids with a double underscore between them and none in front of the first. Joining the same ids in list order with the same separator yields the identical string, for one screen as well as for several. I do not sort the screens, tempting as that is, since a different order would make existing entries unreachable. The empty list returns its default entry before the union is reached, so reducing the list is safe.

Some callers will notice the difference: anyone reading x, y, width or height from the combined entry gets different values on multi-screen desktops. Code that compensates for the summed size is improbable but should be checked. A single screen at 0,0 gives the same entry as before. DesktopDomainFactory builds the repository through its constructor, which keeps its parameters.

Tests should pin the combined geometry for side by side, stacked and negative-origin layouts, together with the exact joined id. For restoring, they should cover an origin on the left and top edge, one on the right and bottom edge, one on the seam between two screens, and one in the gap under a shorter screen. A state with missing x or y should still be treated as 0,0, since that fallback is kept.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores window geometry for each monitor arrangement, in versioned preferences named
  * "WindowState". The AWT screen devices are read into MonitorInfo entries, which are then folded
- * into one layout id. That id is the preference key under which the window state is stored as
- * JSON. On read, the saved state is returned only if its origin lies inside one of the current
- * screens. The create factory runs upgradeIfNeed before handing out the repository.
+ * into one layout entry: the joined ids and the rectangle enclosing every screen. Its id is the
+ * preference key under which the window state is stored as JSON. On read, the saved state is
+ * returned only if its origin lies inside one of the current screens, whose right and bottom edges
+ * count as outside. The create factory runs upgradeIfNeed before handing out the repository.
  */
 package com.brivirix.hd3.data.repository
 
@@ -18,6 +19,7 @@
 import com.brivirix.hd3.domain.repository.WindowStateRepository
 
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 
 import kotlin.time.TimeSource
 
@@ -49,9 +51,10 @@
 
     /**
      * For screens "monitor_0_0_1920_1080" and "monitor_1920_0_1280_1024", the result has id
-     * "monitor_0_0_1920_1080__monitor_1920_0_1280_1024", width 3200 and height 2104, with x and y
-     * left at 0. An empty list or any exception gives "__default__". The finally block logs the
-     * elapsed time even after the early return.
+     * "monitor_0_0_1920_1080__monitor_1920_0_1280_1024", x and y 0, width 3200 and height 1080,
+     * which is the smallest rectangle enclosing both. With a screen left of or above the primary
+     * one, x or y is negative. An empty list or any exception gives "__default__". The finally
+     * block logs the elapsed time even after the early return.
      */
     private fun getCurrentMonitorInfoInternal(monitorsInfo: List<MonitorInfo>): MonitorInfo {
         val start = TimeSource.Monotonic.markNow()
@@ -62,17 +65,18 @@
                 )
             }
 
-            // Combine all monitors into one id and a summed size
-            monitorsInfo.foldIndexed(
-                MonitorInfo("", 0f, 0f, 0f, 0f)
-            ) { index, acc, monitorInfo ->
-                val addTag = index != 0
-                acc.copy(
-                    id = acc.id + (if (addTag) "__" else "") + monitorInfo.id,
-                    width = acc.width + monitorInfo.width,
-                    height = acc.height + monitorInfo.height
-                )
-            }
+            // Combine all monitors into one id and the rectangle that encloses them. The ids keep
+            // their order, because the joined id is the key of the saved states.
+            val layoutBounds = monitorsInfo
+                .map { it.toBounds() }
+                .reduce { acc, bounds -> acc.union(bounds) }
+            MonitorInfo(
+                id = monitorsInfo.joinToString(separator = "__") { it.id },
+                x = layoutBounds.x.toFloat(),
+                y = layoutBounds.y.toFloat(),
+                width = layoutBounds.width.toFloat(),
+                height = layoutBounds.height.toFloat()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             domainFactory.getCrashReportManager().sendException(e)
@@ -83,6 +87,14 @@
             val duration = start.elapsedNow()
             LogTimber.v("currentMonitorsInfo elapsed : $duration")
         }
+    }
+
+    /**
+     * The screen area as an AWT rectangle, whose contains takes the left and top edges as inside
+     * and the right and bottom edges as outside.
+     */
+    private fun MonitorInfo.toBounds(): Rectangle {
+        return Rectangle(x.toInt(), y.toInt(), width.toInt(), height.toInt())
     }
 
     private fun getMonitorsInfo(): List<MonitorInfo> {
@@ -118,18 +130,11 @@
         // A null default means a layout with nothing saved yields null.
         val windowState = getPreference().getAsync(key, null) as String?
         val windowStateInfo = windowState?.let { WindowStateInfo.fromJson(it) } ?: return null
-        var valid = false
-        for (info in monitorsInfo) {
-            // A missing x or y counts as 0, and the bounds test includes both edges.
-            val x = windowStateInfo.x?.toInt() ?: 0
-            val y = windowStateInfo.y?.toInt() ?: 0
-            if (x >= info.x.toInt() && x <= info.x.toInt() + info.width.toInt() &&
-                y >= info.y.toInt() && y <= info.y.toInt() + info.height.toInt()
-            ) {
-                valid = true
-                break
-            }
-        }
+        // A missing x or y counts as 0. Each screen is tested on its own, because the rectangle
+        // enclosing all of them can contain gaps that no screen shows.
+        val x = windowStateInfo.x?.toInt() ?: 0
+        val y = windowStateInfo.y?.toInt() ?: 0
+        val valid = monitorsInfo.any { it.toBounds().contains(x, y) }
         if (valid) {
             return windowStateInfo
         } else {
